The campaign page test repeats the same steps for every screen it follows: tap a view, pull the next started intent from the shadow and compare its component class name. It also repeats the cast-and-count for each section list. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The same happens for a list without an adapter. The test should read as a plain sequence of screen hops and list counts, and each hop or count should fail with a message that names what went missing.

The test makes three hops. First it taps the dialog's `iv_image1` on top of a `SettingActivity`. Then it taps the page's frame "next" link and the gallery "next" link on the `ActivitiesActivity`. Each hop is spelled out by hand. `Taps.tap` is called on a view, `shadowOf(...)` is called on the activity that should have started the intent, `getNextStartedActivity()` is read, and `getComponent().getClassName()` is compared with the expected class's name. The two section lists are handled the same way: cast `findViewById` to `RecyclerView`, call `getAdapter()`, then `getItemCount()`, and compare with the campaign's data size. The body is long, and the thing being tested, which screen each tap leads to, is hidden inside the chained calls.

The repetition also makes the failure mode worse. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws a NullPointerException, and the report says nothing about which tap failed. In the first hop the result is stored in `page` before it is dereferenced, but the same NullPointerException follows a line later. A missing adapter on a section list fails the same bare way.

I want one private helper that does the tap, reads the next started intent from the activity it is given, asserts that the intent is not null with a message naming the expected screen, asserts the component class name, and returns the intent. The first hop needs that return value, because the next screen is built by hand from the recorded intent with `Robolectric.buildActivity(ActivitiesActivity.class, page)`. The two "next" links ignore it. A second small helper takes an activity and a list id. It finds the `RecyclerView`, asserts that it has an adapter, and returns the item count. The `assertEquals` calls against `getFrameData().size()` and `getImageData().size()` then read as the comparison they are.

I consider a helper that only extracts the class name from an intent, and leaves the tap and the shadow lookup in the test. That removes less of the repetition, and the null check would still have to be written in each place. The tap and the read always come together here, because a tap is how every intent in this test is started. Folding both into one call matches how the test is meant to be read. The expected type is passed as `Class<?>` and compared through `getName()`, exactly as the current lines do. The helper therefore assumes nothing about the target classes beyond what the assertions already use.

Some details need care. `shadowOf` is called with an `Activity`, so the helper's parameter needs the `android.app.Activity` type and the tap target needs `android.view.View`. Both become new imports. `findViewById` on the activity and on the dialog is generic, so passing its result straight into a `View` parameter infers the right type with no cast. The comment that `getNextStartedActivity` removes the intent it returns now belongs in the helper, because that is where the read happens. It should still explain why the gallery check sees only the intent started by its own tap, assuming the frame tap started just one. The comments about idling the looper stay where they are, because they explain the test's own timing and not the hops.

Nothing gets looser. Every existing comparison is still made with the same values: the three class names and the two adapter counts. Two checks become stricter. A missing intent or a missing adapter now fails as an assertion with a readable message instead of an exception from a chained call.

Take an example where the dialog tap starts the campaign page. Today `page` holds that intent, its class name equals `ActivitiesActivity`'s name, and the test goes on. With the helper, the same intent passes the not-null check and the name check and is returned into `page`, so the page is built from it as before. Now take a case where the frame "next" link starts nothing. Today `shadowOf(activity).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on that line. With the helper, `assertNotNull` fails with "tap started no activity, expected FrameActivity".

For the lists, suppose the campaign carries three frame entries and the frame list's adapter reports three. Both the present and the new lines compare 3 with 3 and pass. If the list had no adapter, the present line throws from `getItemCount()` on null. The new helper fails its not-null assertion first.

The test keeps its name, its single `@Test` method and its `@BeforeClass` backend start, so the way it is run does not change. What is worth pinning down is already the test's purpose: the dialog leads to the campaign page, the page's lists match the campaign's frame and image data, and the two links lead to `FrameActivity` and `DiscoveryDetailActivity`. The helpers only make each of those statements take one line.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,23 +62,38 @@
         // Idling the main looper lets the fragment transaction commit and the dialog create its
         // views; until then getDialog returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        Taps.tap(dialog.getDialog().findViewById(R.id.iv_image1));
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivitiesActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertTapStarts(home, dialog.getDialog().findViewById(R.id.iv_image1), ActivitiesActivity.class);
 
         ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class, page).setup().get();
         // Half a second of looper time lets the page fill its title and lists before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("夏日活动", ((TextView) activity.findViewById(R.id.tv_activities_title)).getText().toString());
-        assertEquals(campaign.getFrameData().size(), ((RecyclerView) activity.findViewById(R.id.rv_activities_frame_content)).getAdapter().getItemCount());
-        assertEquals(campaign.getImageData().size(), ((RecyclerView) activity.findViewById(R.id.rv_activities_gallery_content)).getAdapter().getItemCount());
+        assertEquals(campaign.getFrameData().size(), itemCount(activity, R.id.rv_activities_frame_content));
+        assertEquals(campaign.getImageData().size(), itemCount(activity, R.id.rv_activities_gallery_content));
 
-        Taps.tap(activity.findViewById(R.id.tv_activities_frame_next));
+        assertTapStarts(activity, activity.findViewById(R.id.tv_activities_frame_next), FrameActivity.class);
+        assertTapStarts(activity, activity.findViewById(R.id.tv_activities_gallery_next), DiscoveryDetailActivity.class);
+    }
+
+    /**
+     * Taps the view, checks that the tap started the expected screen from the given activity and
+     * returns the recorded intent so the next screen can be built from it.
+     */
+    private static Intent assertTapStarts(Activity from, View target, Class<?> expected) {
+        Taps.tap(target);
         // getNextStartedActivity removes the intent it returns, so the gallery check after the
-        // next tap sees only that tap's intent.
-        assertEquals(FrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Taps.tap(activity.findViewById(R.id.tv_activities_gallery_next));
-        assertEquals(DiscoveryDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // frame tap sees only the gallery tap's intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the item count of the page's section list with the given id. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("section list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 }
